The long-polling fallback answers malformed URLs with nothing. A request whose path is missing, has only one segment or has three or more gets an empty 200 response. A client or developer cannot tell this apart from a poll that simply had no events. A path like "//polling_getevents" yields an empty polling ID. That empty ID is looked up, and a send even creates a connection for it.

Malformed polling URLs should get a proper HTTP error page that says what was expected. An empty polling ID should be rejected as a bad request. Unknown events must keep today's exact 500 page.

Today `service` sets the locale, time zone and the X-Server-Start header. It then only acts when `req.getPathInfo()` is non-null and, after one leading slash is stripped, splits into exactly two segments. Every other shape falls out of the nested ifs with no status change and no body, so the container answers 200 with an empty body. The comment above the split already admits this: "Any other segment count writes no body." For a client that polls, an empty 200 looks like a successful but empty answer. It is not clearly an error, and nothing names the mistake.

Take two examples. A GET with path info "/abc" becomes "abc", and "abc".split("/") gives one element, so today the reply is an empty 200. Path info "/abc/polling_getevents/x" gives three elements, with the same silent result. Path info "/" becomes "", which splits into a single empty string, again length 1. A null path info, when the servlet is hit at its bare path, skips everything as well.

Empty polling IDs are a second gap. For "//polling_getevents" only the first slash is removed. "/polling_getevents" then splits into an empty string and "polling_getevents", which passes the length check with `pollingID` equal to "". `polling_getevents` then looks up a connection under "" and probably answers "connection.offline". `polling_sendevent` is worse: it builds a `WebsocketConnection` with an empty ID and registers it through `connectionOpened`. No client can sensibly own that connection, so it should not come into being.

The code already has one error path to build on. The `default` branch of the event switch builds an HTML page with status 500 and the escaped event name. It wraps `setContentType`/`setStatus` in a catch for the IllegalStateException thrown once the response is committed, and writes the body as UTF-8. Instead of copying that block three more times, I pull it into a private static helper. The helper takes the response, the status code and an already HTML-encoded message. The title is the message, and the heading is the status number, a space and the message.

The message must arrive already encoded, not be escaped inside the helper, because of the `default` case. Its text wraps the escaped event name in literal apostrophes. If the helper escaped the whole message, those apostrophes would become `&#39;` and the 500 page would change byte for byte. With the call "No handler for event '" + escapeHtml( event ) + "'" and status 500, the helper produces exactly today's title and heading, "500 No handler for event '…'". The committed-response handling also stays the same. Callers therefore escape only the parts that come from the URL.

With the helper in place, the null path info branch answers 404 with "Missing polling ID and event, expected pollingID/event". A segment count other than two answers 404 with "Invalid polling URL '<escaped path>', expected pollingID/event". The path quoted there is the value after the single slash was stripped, so "/abc" shows as 'abc'. I choose 404 because the URL names no resource this servlet serves. An empty polling ID is different: the shape is right but a required part is missing. It gets 400 with "Missing polling ID for event '<escaped event>'". That check runs before `eventHandler.getConnection`, so no lookup happens and `polling_sendevent` can no longer register a connection under "".

I am deliberately not touching the session-mismatch path in `polling_sendevent`. There the body is ignored and the queue is withheld. That is an access decision, not a malformed request, and changing how it answers is beyond this task. I also leave the 500 status of the unknown-event page alone, because clients may rely on it. The "polling_getevents" path with a valid ID behaves as before, and so does "polling_sendevent". The binary JSON answer and the "connection.offline" event for unknown IDs are unchanged too.

Three edge cases matter. The URL-derived parts are escaped with the existing `escapeHtml`, so "/<b>/x/y" cannot inject markup into the error page. X-Server-Start is set before any of these branches, so error pages still carry it. `OutputStream` and `StandardCharsets` stay in use in the helper, so no import changes are needed. The comment about the segment count has to be corrected to say that other counts get a 404 page.

A test should pin down several things. An unknown event such as "abc/foo" still gets status 500 and the exact existing HTML. "abc" and "abc/x/y" get 404 with a body naming the path. A request without path info gets 404. "//polling_sendevent" gets 400, and no connection is registered for "". A path containing "<" shows up escaped as "&lt;" in the error body. A committed response still receives the body without throwing.

@@ -224,7 +224,7 @@
         if( pathInfo != null )
         {
             // Only one leading slash is removed. "/abc/polling_getevents" splits into ["abc",
-            // "polling_getevents"]. Any other segment count writes no body.
+            // "polling_getevents"]. Any other segment count is answered with a 404 error page.
             if( pathInfo.indexOf( '/' ) == 0 )
             {
                 pathInfo = pathInfo.substring( 1 );
@@ -235,6 +235,14 @@
             {
                 String pollingID = pathObjects[0];
                 String event = pathObjects[1];
+                if( pollingID.isEmpty() )
+                {
+                    // A doubled leading slash such as "//polling_getevents" leaves an empty ID,
+                    // which must neither look up nor create a connection.
+                    writeErrorPage( resp, HttpServletResponse.SC_BAD_REQUEST,
+                                    "Missing polling ID for event '" + escapeHtml( event ) + "'" );
+                    return;
+                }
                 WebsocketConnection con = eventHandler.getConnection( pollingID );
                 switch( event )
                 {
@@ -263,26 +271,20 @@
                     default:
                         // The event name comes from the URL, so it is escaped before it goes into
                         // the HTML.
-                        String htmlEvent = escapeHtml( event );
-                        String htmlError = "<html><head><title>No handler for event '" + htmlEvent
-                            + "'</title></head>\n" + "<body><h1>500 No handler for event '" + htmlEvent
-                            + "'</h1></body></html>";
-                        // Setting the type or status after the response is committed throws
-                        // IllegalStateException. The body is still written.
-                        try
-                        {
-                            resp.setContentType( "text/html" );
-                            resp.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
-                        }
-                        catch( IllegalStateException e )
-                        { // isCommited
-                            // ignore
-                        }
-                        OutputStream output = resp.getOutputStream();
-                        output.write( htmlError.getBytes( StandardCharsets.UTF_8 ) );
+                        writeErrorPage( resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                                        "No handler for event '" + escapeHtml( event ) + "'" );
                         break;
                 }
             }
+            else
+            {
+                writeErrorPage( resp, HttpServletResponse.SC_NOT_FOUND, "Invalid polling URL '" + escapeHtml( pathInfo )
+                    + "', expected pollingID/event" );
+            }
+        }
+        else
+        {
+            writeErrorPage( resp, HttpServletResponse.SC_NOT_FOUND, "Missing polling ID and event, expected pollingID/event" );
         }
     }
 
@@ -322,6 +324,32 @@
     }
 
     /**
+     * Writes a small HTML error page with the given status. Setting the type or status after the
+     * response is committed throws IllegalStateException, in which case only the body is written.
+     *
+     * @param resp the response to write the error to
+     * @param status the HTTP status code, also shown in the heading
+     * @param htmlMessage the message, already HTML encoded
+     * @throws IOException if writing the body failed
+     */
+    private static void writeErrorPage( HttpServletResponse resp, int status, String htmlMessage ) throws IOException
+    {
+        String htmlError = "<html><head><title>" + htmlMessage + "</title></head>\n" + "<body><h1>" + status + " "
+            + htmlMessage + "</h1></body></html>";
+        try
+        {
+            resp.setContentType( "text/html" );
+            resp.setStatus( status );
+        }
+        catch( IllegalStateException e )
+        { // isCommited
+            // ignore
+        }
+        OutputStream output = resp.getOutputStream();
+        output.write( htmlError.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    /**
      * Encode a text for the use as HTML content.
      *
      * @param text the plain text
